An arc that runs from one queue to another is never given any geometry. Its ends are measured like those of any other arc, but then neither a line nor an arrow is built for it, and nothing signals that. Anyone who joins two queues directly gets a graph with the connection missing.

Arcs between two different queues should get a line and an arrow, with each queue's own size respected at its own end. Arcs between steps, and between a step and a queue in either direction, must look as they do today. An arc from a queue back to itself may stay without geometry.

The `calculate` method turns each end of the arc into one of two shapes. A `Step` end becomes its bounds, a `Rectangle`. A `Queue` end becomes its location, a `Point`, with the height of its bounds kept in `radius`. The method then picks the inherited `calculateLine` and `calculateArrowPoints` overloads by the shapes it holds. It covers point to rectangle, rectangle to point and rectangle to rectangle. Point to point has no branch, so with two queues the method falls off the end of the chain without building anything.

The silence makes this worse. `m_from` and `m_to` are filled before the chain is reached, so the component has recorded both positions even though it produced nothing from them. The control calls `calculate` only when `isValid` says no, so an arc between two resting queues is probably treated as settled, with no geometry behind it. Moving a queue only leads to the same dead end again.

There is a second obstacle in the same lines. One `radius` variable serves both ends, and its comment admits that the to-end's height wins when both are queues. That is harmless today, because the only branches that use it have exactly one queue. Once both ends matter, the from-end's height is lost before anyone can use it. So I want `fromRadius` and `toRadius`, each staying at -1 unless its own end is a `Queue`. The point-to-rectangle branch takes the first and the rectangle-to-point branch takes the second, which is the same number each of them receives now.

For the missing pair, the obvious wish is a builder that takes two points and two radii. The overloads used here offer no such thing, and I don't want to assume that the parent class has one or to write a second set of arrow arithmetic in this class. The rectangle-to-point pair already does most of the job: it accepts a box at the start and a queue at the finish. If I hand the from-queue over as a square, I can reuse it as it stands. The opposite choice, point to rectangle, would also compile, but it would treat the target queue as a box. The arrow presumably sits at the to-end, and that is where I want the queue handled as a queue, just as for an arc that starts at a step.

The square deserves some care. I could pass the full bounds in `m_from`, but every queue end is described to the builders by its top-left point and its height only, and its width is never consulted. A square with that corner and that side describes the same area. If a queue's bounds are 45 wide and 30 high, the square is 30 by 30, so the line does not start from a strip that the other branches ignore. The cost is that the start is treated as a box. If queues are painted as circles, a diagonal line may begin slightly off the curve, which I accept for the sake of using the existing geometry.

Take a queue at (10, 20) sized 30 by 30 and another at (200, 20) sized 40 by 40. Under the present lines `from` is the point (10, 20), `radius` becomes 30 and is then overwritten with 40, `to` is the point (200, 20), and no branch matches. Under the new lines `fromRadius` is 30 and `toRadius` is 40. The builders receive the rectangle (10, 20, 30, 30), the point (200, 20) and the radius 40, for both the line and the arrow.

Now take the same first queue leading to a step whose bounds are (200, 20, 80, 50). Today the builders receive the point (10, 20), that rectangle and 30. Afterwards they receive the same three values, only with the 30 read from `fromRadius`. Step to step passes no radius at all and is not affected.

One case should stay as it is: an arc from a queue to that same queue. Both ends would share one centre, so there is no direction for a straight line or an arrow, and the inherited arithmetic might well divide by zero. I compare the two end objects and leave such an arc without geometry, as now. Two distinct queues lying exactly on top of each other do reach the builders. How those cope with coinciding ends still has to be checked, though a step and a queue in the same place raise that question already.

A test should pin down that two separate queues of different heights yield a line and an arrow, and that swapping the heights changes the result, which would catch the radii being mixed up. It should also compare queue to step and step to queue with their current results, and confirm that a self-arc completes without an exception. The comments need to follow too: the opening description should mention the two-queue case, and the remark about one height winning stops being true.

@@ -2,7 +2,8 @@
  * Wraps an Arc for drawing and keeps the bounds of its two ends, so line and arrow geometry is
  * rebuilt only when an end has moved. A Step end is used as its rectangle, while a Queue end
  * becomes its top-left point plus a radius equal to its height; calculate passes these to the
- * matching inherited line and arrow builders.
+ * matching inherited line and arrow builders. When both ends are Queues, the from-end is passed
+ * as a square instead, because those builders expect a rectangle at one end at least.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -57,31 +58,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the square that stands for a Queue end where a rectangle is needed. It is made from
+	 * the same two values that describe a Queue end elsewhere, so the width of the bounds is
+	 * not used.
+	 */
+	private Rectangle getQueueSquare(Point location, int side) {
+		return new Rectangle(location.x, location.y, side, side);
+	}
+	
+	/**
+	 * Builds the line and the arrow between two different Queues. The from-end is handed over as
+	 * a square, the way a Step end is handed over as its rectangle, while the to-end stays a
+	 * point with its own radius, as for an arc that leads from a Step to a Queue.
+	 */
+	private void calculateBetweenQueues(Point from, int fromRadius, Point to, int toRadius) {
+		Rectangle square = getQueueSquare(from, fromRadius);
+		calculateLine(square, to, toRadius);
+		calculateArrowPoints(square, to, toRadius);
+	}
+	
+	/**
+	 * Stores the current bounds of both ends and rebuilds the line and the arrow from them.
+	 * An arc that leads from a Queue back to the same Queue gets no line and no arrow.
+	 */
 	protected void calculate() {
 		Object from = null;
 		Object to =  null;
-		// Stays -1 unless a Queue end sets it; if both ends are Queues, the to-end's height wins.
-		int radius = -1;
+		// Each radius stays -1 unless its own end is a Queue.
+		int fromRadius = -1;
+		int toRadius = -1;
 		m_from = getBounds(m_object.getFrom());
 		m_to = getBounds(m_object.getTo());
 		if (m_object.getFrom() instanceof Step) {
 			from = m_from;
 		} else if (m_object.getFrom() instanceof Queue) {
 			from = m_from.getLocation();
-			radius = m_from.getSize().height;
+			fromRadius = m_from.getSize().height;
 		}
 		if (m_object.getTo() instanceof Queue) {
 			to = m_to.getLocation();
-			radius = m_to.getSize().height;
+			toRadius = m_to.getSize().height;
 		} else if (m_object.getTo() instanceof Step) {
 			to = m_to;
 		}
 		if (from instanceof Point && to instanceof Rectangle) {
-			calculateLine((Point) from, (Rectangle) to, radius);
-			calculateArrowPoints((Point) from, (Rectangle) to, radius);
+			calculateLine((Point) from, (Rectangle) to, fromRadius);
+			calculateArrowPoints((Point) from, (Rectangle) to, fromRadius);
 		} else if (from instanceof Rectangle && to instanceof Point) {
-			calculateLine((Rectangle) from, (Point) to, radius);
-			calculateArrowPoints((Rectangle) from, (Point) to, radius);
+			calculateLine((Rectangle) from, (Point) to, toRadius);
+			calculateArrowPoints((Rectangle) from, (Point) to, toRadius);
+		} else if (from instanceof Point && to instanceof Point) {
+			// A straight line from a Queue to itself has no direction, so none is built.
+			if (m_object.getFrom() != m_object.getTo()) {
+				calculateBetweenQueues((Point) from, fromRadius, (Point) to, toRadius);
+			}
 		} else if (from instanceof Rectangle && to instanceof Rectangle) {
 			calculateLine((Rectangle) from, (Rectangle) to);
 			calculateArrowPoints((Rectangle) from, (Rectangle) to);
